The background system summary waits for the system information tool with no limit. If the tool hangs, or takes very long on a machine with many devices or network adapters, the "Windows System Summary Creator" thread and the tool's process stay around for the whole session, and no summary is ever logged. Callers that start a full report can only wait forever as well. The wait should be bounded, with the summary using a sensible default that can be changed with a system property. When the time runs out, the tool should be stopped and its partial output discarded. The summary should also not try to import a report that was already deleted after a failed run.

Today `SystemInfoGenerator` launches MSInfo from its constructor and only waits in `finish()`, which calls `_msinfo_proc.waitFor()` with no bound. `emitSystemSummary` runs that on a minimum-priority thread, and the comment there says why: `finish` blocks until MSInfo exits. That choice keeps the caller responsive, but nothing ever ends the wait. If MSInfo hangs, which it can do while it probes network adapters and internet settings (both in the category string the summary asks for), the thread parks forever. The child process stays alive too, and the temporary file sits half-written until `deleteOnExit` runs at shutdown.

I want a second, timed `finish(long, TimeUnit)` on `SystemInfoGenerator` that returns whether MSInfo finished cleanly. Inside the deadline it behaves like the current method. When the deadline passes it destroys the process, deletes the file and returns false. The existing `finish()` stays as it is for callers who really want to wait without limit, such as whatever uses `startFullInfoGenerator`. Its behaviour and log texts do not change. I only move its exit-code handling into a private `checkExitCode` so both methods log "Error while running MSInfo. Exit code=" the same way and delete the file the same way.

I could use `Process.waitFor(long, TimeUnit)`, but the file is written in a conservative style (`new ArrayList<String>(4)`, an anonymous `Runnable`). I would rather not tie this class to a newer runtime than it already needs. So the timed version polls `exitValue()`, which throws `IllegalThreadStateException` while the process is still running. It sleeps between checks for at most a new `POLL_INTERVAL_MS` of 250 ms, or less when the deadline is closer. The deadline comes from `System.nanoTime()`, so a wall-clock change cannot stretch or shrink the wait.

For the summary the timeout is a new static `SUMMARY_TIMEOUT_MS`, read once at class load with `Long.getLong("WindowsServices.summaryTimeoutMillis", ...)`. It defaults to ten minutes. That is read the same way `EMIT_SUMMARY` is, once when the class loads. It is a plain JVM system property, not a `DebugProperties` state, because those states are booleans and this is a number. Ten minutes is generous enough not to cut off a slow but healthy report.

One existing wrinkle gets fixed along the way. After a nonzero exit code, `finish()` calls `deleteFile()`, but `deleteFile` never clears `_generated`. So `getFile()` still returns the deleted file. The summary thread then only checks for null, so it goes on to call `Debug.log.importTextFile` on a file that no longer exists. With the timed method returning a boolean, the summary thread simply returns when the result is false. It imports only when MSInfo exited with code 0 in time. I keep the null check on `rpt_out` as a guard and reword its comment, since a true result implies the file was created and the launch succeeded. I do not change `deleteFile` or `getFile`, because other callers may rely on `getFile` still naming the path after a failure.

The timed method also has to cover the case where MSInfo was never started. `finish()` returns silently there. The timed one returns false, which is the honest answer to "did it finish cleanly". For the summary this is the same outcome as before: the constructor leaves `_msinfo_proc` null exactly when it also leaves `_generated` null, which the old code handled by returning at the null check. So nothing is imported either way.

On interrupt the new method logs the same "Interrupted while waiting for MSInfo" message as `finish()` and deletes the file. Unlike `finish()`, it also destroys the process. In a bounded wait the point is not to leave MSInfo running behind us. Deleting the output file while MSInfo may still be writing it is pointless anyway. I keep the interrupt behaviour of the untimed `finish()` unchanged so that existing callers see nothing new.

A timeout of zero or a negative value from the property is accepted. The loop checks `exitValue()` once, sees the deadline has already passed, destroys MSInfo and returns false. That amounts to disabling the summary in practice, which seems a reasonable reading of such a value. A value that is not a number makes `Long.getLong` fall back to the default, so a typo cannot break class loading.

Take a normal run as an example: MSInfo writes its report and exits with code 0 before the deadline. Under the present lines, `finish()` returns, `getFile()` is non-null, and the report is imported and deleted. Under the new lines, the poll sees exit code 0, `checkExitCode` returns true, and the same import and delete follow. Now take MSInfo exiting with code 1. Today the thread logs the exit code, deletes the file, and then still passes the deleted file to `importTextFile`. With the change it logs the same line, deletes the file, gets false back and returns without importing.

Now the hanging case with the default of 600000 ms. Today the summary thread never returns and the MSInfo process outlives the work that wanted it. With the change, once the deadline passes the thread logs "MSInfo did not finish within 600000 ms; stopping it", calls `destroy()`, deletes the temporary file and ends. If the property is set to 30000, the same happens after thirty seconds with 30000 in the message.

Besides the new method and its helper, a few things need to change. `java.util.concurrent.TimeUnit` has to be imported. The two constants need declaring: the summary timeout on `WindowsServices` and the poll interval on the nested class. The comment in `emitSystemSummary` needs rewording, because the thread no longer blocks only until MSInfo exits but at most until the timeout. The comment inside `finish()` gets a pointer to the bounded variant. `systemLibrariesLoaded`, `winInit` and the constructor stay untouched.

A test should use a process that never exits, for instance a sleeping child started through a small subclass or a test hook. It should check that the timed `finish` returns false within roughly the timeout, that the process is no longer alive, and that the file no longer exists. A second case should check that a process exiting with 0 yields true and keeps the file. A third should check that a nonzero exit yields false and deletes it. A fourth should check that a generator that never launched returns false immediately. An interrupt test should check the same cleanup when the waiting thread is interrupted.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WindowsServices {
@@ -21,6 +22,12 @@
 	 */
 	private static volatile boolean lib_loaded = false;
 	private static final AtomicBoolean EMIT_SUMMARY;
+	/**
+	 * Longest time, in milliseconds, the system summary waits for MSInfo before stopping it.
+	 * Read once when the class loads; set the WindowsServices.summaryTimeoutMillis system
+	 * property to change it.
+	 */
+	private static final long SUMMARY_TIMEOUT_MS = Long.getLong("WindowsServices.summaryTimeoutMillis", 10L * 60L * 1000L);
 	static {
 		// Read once when the class loads.
 		EMIT_SUMMARY = new AtomicBoolean(DebugProperties.getDebugState("WindowsServices.emitSystemSummary"));
@@ -51,15 +58,16 @@
 	}
 	
 	public static void emitSystemSummary() {
-		// Runs at minimum priority on its own thread because finish blocks until MSInfo exits.
+		// Runs at minimum priority on its own thread because finish blocks until MSInfo exits
+		// or SUMMARY_TIMEOUT_MS passes, whichever comes first.
 		final Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final SystemInfoGenerator gen = new SystemInfoGenerator(true, "+ComponentsNetAdapter+InternetSettings-IEFileVersions");
-				gen.finish();
+				// False when MSInfo was never started, failed, timed out or was interrupted; the
+				// report file has then already been deleted or was never created.
+				if (!gen.finish(SUMMARY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) return;
 				final File rpt_out = gen.getFile();
-				// Null when MSInfo is not found, the temporary file cannot be created, or the
-				// launch fails.
 				if (null == rpt_out) return;
 				Debug.log.importTextFile(rpt_out);
 				rpt_out.delete();
@@ -74,6 +82,8 @@
 	public static class SystemInfoGenerator {
 		private File _generated;
 		private Process _msinfo_proc;
+		/** Longest sleep between checks for MSInfo exiting during a timed finish. */
+		private static final long POLL_INTERVAL_MS = 250L;
 		
 		/**
 		 * Starts MSInfo without waiting for it. Each failure is logged and leaves no running
@@ -135,19 +145,59 @@
 		
 		public void finish() {
 			// Does nothing if MSInfo was never started. Otherwise it blocks until MSInfo exits,
-			// and the file is deleted on a nonzero exit code or an interrupt.
+			// and the file is deleted on a nonzero exit code or an interrupt. Use
+			// finish(long, TimeUnit) to bound the wait.
 			if (null == _msinfo_proc) return;
 			try {
-				int rc = _msinfo_proc.waitFor();
-				if (rc != 0) {
-					Debug.log.out("Error while running MSInfo. Exit code=" + rc);
-					deleteFile();
+				checkExitCode(_msinfo_proc.waitFor());
+			} catch (InterruptedException ie) {
+				Debug.log.out("Interrupted while waiting for MSInfo", ie);
+				deleteFile();
+			}
+
+		}
+		
+		/**
+		 * Waits at most the given time for MSInfo to exit. The file is deleted on a nonzero exit
+		 * code; when the time runs out or the wait is interrupted, MSInfo is also destroyed.
+		 * Returns true only when MSInfo exited with code 0 in time; false otherwise, including
+		 * when MSInfo was never started.
+		 */
+		public boolean finish(long timeout, TimeUnit unit) {
+			if (null == _msinfo_proc) return false;
+			final long deadline = System.nanoTime() + unit.toNanos(timeout);
+			try {
+				while (true) {
+					try {
+						return checkExitCode(_msinfo_proc.exitValue());
+					} catch (IllegalThreadStateException stillRunning) {
+						// MSInfo has not exited yet.
+					}
+					final long remaining = deadline - System.nanoTime();
+					if (remaining <= 0) {
+						Debug.log.out("MSInfo did not finish within " + unit.toMillis(timeout) + " ms; stopping it");
+						_msinfo_proc.destroy();
+						deleteFile();
+						return false;
+					}
+					Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, POLL_INTERVAL_MS));
 				}
 			} catch (InterruptedException ie) {
 				Debug.log.out("Interrupted while waiting for MSInfo", ie);
+				_msinfo_proc.destroy();
 				deleteFile();
-			}
-
+				return false;
+			}
+		}
+		
+		/** Deletes the file on a nonzero exit code; returns true only for exit code 0. */
+		private boolean checkExitCode(int rc) {
+			if (rc != 0) {
+				Debug.log.out("Error while running MSInfo. Exit code=" + rc);
+				deleteFile();
+				return false;
+			}
+			return true;
 		}
 	}
 
